The status line for an available region gives its estimated wait in minutes only, however long the wait is. A region that needs an hour and a half reads "Ready in about 90 min", and a longer wait leaves the user dividing by sixty to compare regions.

Waits of an hour or more should be shown in hours and minutes, or in hours alone when no minutes are left over, in all five languages. Waits under an hour must keep their present wording and rounding, and the message for unavailable regions must not change.

For an available region, the row takes `readySeconds`, raises it to at least 1, adds 59, divides by 60 and puts the result into a single message as `$minutes`. That message is the only one an available region can get. Nothing in the calculation or the text reacts to the size of the number, so every wait is a count of minutes.

That reads well for short waits and badly for long ones. With `readySeconds` at 5400, the present lines compute 5459 / 60, which is 90, and show "Ready in about 90 min". With 7200 they compute 7259 / 60, which is 120, and show "Ready in about 120 min". Both are correct, but people think of these as an hour and a half and two hours. I don't know how often the backend reports waits that long, but the row places no upper limit on them.

The rounding itself is sound, so I keep it exactly as it is and split its result. Dividing the rounded minutes by 60 gives the hours, and the remainder gives the minutes. For 5400 that is 1 and 30, so the row reads "Ready in about 1 h 30 min". For 7200 it is 2 and 0, and the row reads "Ready in about 2 h".

The order of those steps matters. If I took the hours from the raw seconds and then rounded the remainder up, 7199 seconds would give 1 hour and 60 minutes. Rounding to whole minutes first turns 7199 into 120, which splits cleanly into 2 hours. The remainder of a whole number of minutes can never reach 60, so no extra carry is needed.

There are three cases, and each needs its own message. Under an hour, the existing five strings are used unchanged. On an exact hour I want to leave the minutes out, because "2 h 0 min" looks like a mistake. Otherwise both numbers appear. I considered building a duration fragment and inserting it into one shared sentence, but the number does not sit in the same position in every language and the word joining hours to minutes also differs. `localized` already takes five complete sentences per message, so complete sentences for each case fit the way this code handles text and are easier for a translator to check.

The new wording stays close to what is there. The Arabic, Chinese and Persian sentences keep their opening and closing words and gain the word for hour, and the Turkish one uses the short form "sa" beside the existing "dk". The Arabic minute message already uses one noun form for every number, so I do the same for hours. Proper plural forms would be a separate improvement covering the minute message as well.

Three `localized` calls inside the row's layout code would bury the layout, so I move the wait text into a private function, `regionReadyStatus`. It is marked `@Composable` because `localized` is called from composable content today and may itself be composable; the annotation is correct in either case. The function takes the `DedicatedRegion` rather than a number, which keeps the rounding and the split together. The row then only decides between the wait text and the fixed "Temporarily unavailable" message, which stays where it is.

I don't need to assume the exact integer type of `readySeconds`. The present expression would compile for either `Int` or `Long`, so I test the two parts with `hours < 1` and `minutes < 1`. Comparing them to zero with `==` would be rejected by the compiler if the value were a `Long`. A small constant, `MINUTES_PER_HOUR`, keeps the new 60 distinct from the 60 that converts seconds to minutes in the line above it.

The boundary deserves the most care. At 3540 seconds the calculation gives 3599 / 60, which is 59, so the row still reads "Ready in about 59 min". At 3541 it gives 3600 / 60, which is 60, and the text changes from "Ready in about 60 min" to "Ready in about 1 h". Zero and negative values are still raised to 1 second and still show 1 minute. The comment above `status` explains the rounding with worked examples, so that explanation belongs with the new function, and the description of the row should mention the hour format.

A Compose test could render the row for an available region and check the status text at 61, 3540, 3541, 5400 and 7200 seconds, expecting 2 min, 59 min, 1 h, 1 h 30 min and 2 h. One case with `available` set to false should confirm that the fixed message still appears even when `readySeconds` is large. It is also worth checking the hour-and-minute text once in each language, since each sentence places the two numbers by hand. The signature of `LoginComposable` stays the same, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * own composition: a sign-in prompt, a cancel button for feedback, and a row describing one
  * DedicatedRegion. Fixed text comes from localized, which receives five variant strings per
  * message, so the shown code only picks which message to request. Test tags on the sign-in and
- * cancel buttons give Compose UI tests a stable handle for finding those nodes.
+ * cancel buttons give Compose UI tests a stable handle for finding those nodes. The estimated wait
+ * in the region row reads in minutes below one hour and in hours and minutes from there on.
  */
 package app.session2
 
@@ -30,6 +31,9 @@
 import app.theme.TextPrimary
 import app.theme.TextSecondary
 
+/** Waits of at least this many minutes are shown in hours. */
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * Returns the sign-in prompt; sessionExpired only switches which title and message are requested,
  * while the button label and the onSignIn callback are the same in both cases.
@@ -116,7 +120,8 @@
 
 /**
  * Returns one row for a DedicatedRegion: the leading region text, then a column with name,
- * optional badge and status, then an icon drawn only when isForeground is true.
+ * optional badge and status, then an icon drawn only when isForeground is true. The status of an
+ * available region is its estimated wait, split into hours and minutes once it reaches an hour.
  */
 internal fun LoginComposable(
     composableHolder: DedicatedRegion,
@@ -157,19 +162,10 @@
                     Text(recommendedLabel, color = RecommendedColor, style = MaterialTheme.typography.labelSmall)
                 }
             }
-            // Available regions show an estimated wait, for example readySeconds 61 gives (61 +
-            // 59) / 60 = 2 minutes, 120 gives 179 / 60 = 2, and 0 or a negative value is first
-            // raised to 1, giving 1 minute; unavailable regions show a fixed message with no time.
+            // Available regions show the estimated wait from regionReadyStatus; unavailable regions
+            // show a fixed message with no time.
             val status = if (composableHolder.available) {
-                // Rounds the remaining seconds up to whole minutes, at least one.
-                val minutes = ((composableHolder.readySeconds.coerceAtLeast(1) + 59) / 60).coerceAtLeast(1)
-                localized(
-                    "Ready in about $minutes min",
-                    "\u062c\u0627\u0647\u0632 \u062e\u0644\u0627\u0644 $minutes \u062f\u0642\u064a\u0642\u0629 \u062a\u0642\u0631\u064a\u0628\u064b\u0627",
-                    "\u7ea6 $minutes \u5206\u949f\u5c31\u7eea",
-                    "\u062d\u062f\u0648\u062f $minutes \u062f\u0642\u06cc\u0642\u0647 \u062a\u0627 \u0622\u0645\u0627\u062f\u0647 \u0634\u062f\u0646",
-                    "Yakla\u015f\u0131k $minutes dk i\u00e7inde haz\u0131r"
-                )
+                regionReadyStatus(composableHolder)
             } else {
                 localized(
                     "Temporarily unavailable",
@@ -192,3 +188,39 @@
         }
     }
 }
+
+/**
+ * Returns the estimated wait for an available region. For example, readySeconds 61 gives 2 minutes,
+ * 5400 gives 1 hour 30 minutes and 7200 gives 2 hours; 0 or a negative value gives 1 minute.
+ */
+@Composable
+private fun regionReadyStatus(region: DedicatedRegion): String {
+    // Rounds the remaining seconds up to whole minutes, at least one. Rounding before the split
+    // keeps the minutes part below 60.
+    val totalMinutes = ((region.readySeconds.coerceAtLeast(1) + 59) / 60).coerceAtLeast(1)
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours < 1 -> localized(
+            "Ready in about $minutes min",
+            "\u062c\u0627\u0647\u0632 \u062e\u0644\u0627\u0644 $minutes \u062f\u0642\u064a\u0642\u0629 \u062a\u0642\u0631\u064a\u0628\u064b\u0627",
+            "\u7ea6 $minutes \u5206\u949f\u5c31\u7eea",
+            "\u062d\u062f\u0648\u062f $minutes \u062f\u0642\u06cc\u0642\u0647 \u062a\u0627 \u0622\u0645\u0627\u062f\u0647 \u0634\u062f\u0646",
+            "Yakla\u015f\u0131k $minutes dk i\u00e7inde haz\u0131r"
+        )
+        minutes < 1 -> localized(
+            "Ready in about $hours h",
+            "\u062c\u0627\u0647\u0632 \u062e\u0644\u0627\u0644 $hours \u0633\u0627\u0639\u0629 \u062a\u0642\u0631\u064a\u0628\u064b\u0627",
+            "\u7ea6 $hours \u5c0f\u65f6\u5c31\u7eea",
+            "\u062d\u062f\u0648\u062f $hours \u0633\u0627\u0639\u062a \u062a\u0627 \u0622\u0645\u0627\u062f\u0647 \u0634\u062f\u0646",
+            "Yakla\u015f\u0131k $hours sa i\u00e7inde haz\u0131r"
+        )
+        else -> localized(
+            "Ready in about $hours h $minutes min",
+            "\u062c\u0627\u0647\u0632 \u062e\u0644\u0627\u0644 $hours \u0633\u0627\u0639\u0629 \u0648$minutes \u062f\u0642\u064a\u0642\u0629 \u062a\u0642\u0631\u064a\u0628\u064b\u0627",
+            "\u7ea6 $hours \u5c0f\u65f6 $minutes \u5206\u949f\u5c31\u7eea",
+            "\u062d\u062f\u0648\u062f $hours \u0633\u0627\u0639\u062a \u0648 $minutes \u062f\u0642\u06cc\u0642\u0647 \u062a\u0627 \u0622\u0645\u0627\u062f\u0647 \u0634\u062f\u0646",
+            "Yakla\u015f\u0131k $hours sa $minutes dk i\u00e7inde haz\u0131r"
+        )
+    }
+}
